The SHA-1 code behind request signatures and cache keys is awkward and partly fragile. The hex conversion is a mis-indented do/while loop over a counter. The charset is looked up by name, which drags a checked exception that cannot happen through every caller. The digest length is taken from the character count rather than the encoded bytes. The two cache methods each silently swallow any exception while computing the key.

I want this written plainly. The hash of ordinary text must stay exactly the same, and callers of the public hash method must still compile. Text with characters beyond the basic plane should now be hashed instead of failing.

The helper's hashing does three jobs. It produces signatures through getSign. It produces cache keys for saveContentInCache and getCacheContent. Its public static SHA1 is also called directly: the single sign-on manager uses it to sign a request body, and the sport data manager uses it to compute an item id. The output format is therefore a stored and sent format. It must stay 40 lowercase hex digits, computed over the text read as ISO-8859-1, and that must not change for any text that hashes today.

convertToHex is hard to read. For each byte it sets halfbyte to the high nibble, then runs a do/while guarded by two_halfs++ < 1. The body appends a digit built by character arithmetic, then overwrites halfbyte with the low nibble so the second pass prints it. The indentation inside the method does not follow the nesting, so the structure is not visible at a glance. Two lookups into a sixteen-character table, one for the high nibble and one for the low, say the same thing directly.

Checking that the table gives the same answer: for a byte 0xa9 (the first byte of the SHA-1 of "abc"), b is -87 as a Java byte. (b >>> 4) & 0x0F promotes it to an int, shifts, and masks it to 10. The old arithmetic gives 'a' + 0, which is 'a', and the new table gives HEX_DIGITS[10], also 'a'. The low nibble 9 gives '9' both ways. For "abc" both versions therefore produce a9993e364706816aba3e25717850c26c9cd0d89d. I keep the same masking expression, so sign extension is handled exactly as before. I also size the StringBuilder at twice the data length, since that is the exact result length.

SHA1 calls text.getBytes("iso-8859-1"), the by-name lookup that declares UnsupportedEncodingException. The standard library has offered a Charset constant for this since Java 7, and that overload throws nothing checked. ISO-8859-1 is a required charset on every platform anyway, so the old exception could never fire in practice. It only makes every caller write a catch for it.

The more interesting line is md.update(bytes, 0, text.length()). It passes the character count as the length of the byte array. For most strings the two agree, because ISO-8859-1 encodes one char as one byte and replaces anything it cannot map with '?'.

A supplementary character breaks that. An emoji is two chars, a surrogate pair, and as far as I know the encoder replaces the whole pair with a single '?'. For "a" followed by an emoji, text.length() is 3 but the array holds 2 bytes. update is then asked to read past the end and throws an IllegalArgumentException, which SHA1 does not declare. Passing the whole array to md.digest(bytes) removes the mismatch. For every string the old code could hash, the bytes and their count are identical, so the hash is unchanged. For the surrogate case the method now returns the hash of the bytes "a?" instead of throwing.

The throws clause of SHA1 is the tricky part. Removing UnsupportedEncodingException would be the honest signature. However, any caller with a try block that contains nothing but this call and catches that exception by name would stop compiling. Java rejects a catch of a checked exception that the block cannot throw. The single sign-on caller wraps the call inside appendParam, and I have not traced what its surrounding try catches. So I keep both exceptions declared and document that the encoding one is no longer thrown. Declaring a checked exception that is never thrown is legal and costs callers nothing. I also replace the bare "SHA1" comment with a real description of the charset behaviour and the output.

Because the declaration stays, getSign still has to deal with both exceptions. Today it has two identical catch blocks, each printing the stack trace and returning null. A multi-catch expresses the same handling once. The documented contract of getSign stays true: an empty string when there are no values, otherwise the signature, and null on error.

The two cache methods each repeat the same five-line idiom. They start with itemId set to null, call SHA1 inside a try, and swallow the failure with an empty catch (Exception e1). The empty block hides what can fail. The catch is also broader than needed, since it is there for two checked exceptions. I considered letting each method catch the two exceptions inline. That still leaves the key computation duplicated, and the two copies have to agree or the cache never hits. A small private static method that returns the SHA-1 of the url, or null when the platform has no SHA-1 digest, names what the value is: the cache key. Both methods then read it in one line.

Keeping null as the failure value matters. saveContentInCache already skips the write when itemId is null. getCacheContent previously passed the null id straight to getItemStringWithId, and it still does in that unreachable case. The outer catch (Exception e) blocks in both methods stay as they are, so any failure from the cache itself is still printed and swallowed as before.

One behavioural difference reaches launchUrlWithCache, and it is the intended one. Before, a url containing a supplementary character threw inside SHA1. The empty catch turned that into a null key, so the content was never saved and every lookup asked the cache for a null id. Now such a url gets a real key and is cached like any other. Urls built by getUrl are probably encoded, so this case should be rare. getSign changes the same way: for such values it used to let the IllegalArgumentException escape, and now it returns a signature.

The only new import is java.nio.charset.StandardCharsets. UnsupportedEncodingException stays imported because the throws clause and the catches still name it. Nothing public is renamed or re-typed. SHA1, getSign and the cache paths take and return the same types, and every existing caller compiles unchanged.

A test should pin the format against known vectors. SHA1("abc") should give the value above, and SHA1("") should give da39a3ee5e6b4b0d3255bfef95601890afd80709. Both prove the table and the digest call reproduce the old output byte for byte. A string with a character above 0x7f but inside Latin-1, such as "é", should hash the single byte 0xe9, as the old code did. A string containing an emoji should now return a 40-digit hash equal to SHA1 of the same string with the emoji replaced by '?', rather than throwing. getSign over a list such as "a", "b", "c" should equal SHA1("abc"). An empty or null list should still give the empty string.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -30,31 +31,56 @@
 		super();
 	};
 	
-	/**
-	 * SHA1
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/**
+	 * Writes the bytes as lowercase hexadecimal, two digits per byte
+	 * 
+	 * @param data The bytes to write
+	 * @return The hexadecimal text
 	 */
 	
 	private static String convertToHex(byte[] data){
-		StringBuilder buf = new StringBuilder();
+		StringBuilder buf = new StringBuilder(data.length * 2);
 		
 		for (byte b : data) {
-		int halfbyte = (b >>> 4) & 0x0F;
-		int two_halfs= 0;
-		do {
-		buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte) : (char) ('a' + (halfbyte - 10)));
-		halfbyte = b & 0x0F;
-		} while (two_halfs++ < 1);
-		}
-		
-		return buf.toString();		
-		}
-
+			buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+			buf.append(HEX_DIGITS[b & 0x0F]);
+		}
+		
+		return buf.toString();
+	}
+
+	/**
+	 * SHA1 of a text whose characters are taken as ISO-8859-1 bytes
+	 * (characters outside that charset are hashed as '?')
+	 * 
+	 * @param text The text to hash
+	 * @return The hash, as 40 lowercase hexadecimal digits
+	 * @throws NoSuchAlgorithmException If the platform offers no SHA-1 digest
+	 * @throws UnsupportedEncodingException Not thrown any more, declared so that existing callers still compile
+	 */
+	
 	public static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		md.update(text.getBytes("iso-8859-1"), 0, text.length());
-		byte[] sha1hash = md.digest();
-		return convertToHex(sha1hash);	
-		}
+		byte[] sha1hash = md.digest(text.getBytes(StandardCharsets.ISO_8859_1));
+		return convertToHex(sha1hash);
+	}
+	
+	/**
+	 * The key under which the content of an url is kept in the cache
+	 * 
+	 * @param url The url
+	 * @return The SHA1 of the url, or null if the platform offers no SHA-1 digest
+	 */
+	
+	private static String getCacheKey(String url) {
+		try {
+			return SHA1(url);
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Generate a signature based on the string in the SHA1 algorithm
@@ -78,10 +104,7 @@
 			// Generating the signature
 			try {
 				signature = SHA1(toSign);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				return null;
-			} catch (UnsupportedEncodingException e) {
+			} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -242,11 +265,7 @@
 				
 				// Getting the Key
 				BKMCache contentCache = BKMCacheFactory.getContentCache(BKMApplicationManager.getInstance().getContext());
-				String itemId = null;
-				try {
-					itemId = BKMDataManagerHelper.SHA1(url);
-				} catch (Exception e1) {
-				}
+				String itemId = getCacheKey(url);
 				
 				// Saving the info
 				if (contentCache != null && itemId != null) {
@@ -269,11 +288,7 @@
 			try {
 				
 				BKMCache contentCache = BKMCacheFactory.getContentCache(BKMApplicationManager.getInstance().getContext());
-				String itemId = null;
-				try {
-					itemId = BKMDataManagerHelper.SHA1(url);
-				} catch (Exception e1) {
-				}
+				String itemId = getCacheKey(url);
 				
 				content = contentCache.getItemStringWithId(itemId);
 
